When the conversation screen's layout lacks more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Whoever is fixing the layout, or reading the error report, has to rebuild and fail again for each remaining missing view. The failure should name every missing view in a single report and exception. The wording for a single missing view stays exactly as it is today, so existing reports stay comparable. The exception type stays the same.

Today `bind` works through a labeled block called `missingId`. It assigns each ID to the local `id` before looking it up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. It is turned into a resource name, passed to `ErrorReporter.report`, and placed in a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so their outcome is unknown when the report goes out.

That is the gap. The binding needs four views: `fragmentContainer`, `loading`, `toolbar` and `tvConcat`. A layout variant that drops two of them produces a report that mentions only the earlier one in lookup order. Take a layout without `toolbar` and `tvConcat`. Today the message is "Missing required view with ID: <package>:id/toolbar", and `tvConcat` is never checked. After fixing `toolbar`, the next run fails again on `tvConcat`. The report is the only diagnostic this binding produces, so it should describe the whole problem in one go.

The labeled-break structure is exactly what prevents this. It is built around stopping at the first failure and carrying one ID out of the block. I want every lookup to run unconditionally and record its ID when it comes back null. So I am dropping the `missingId` block and the single `id` variable. A small `List<Integer>` of missing IDs replaces them, filled in lookup order. When the list is empty, all four views were found and the constructor is called exactly as before, including the `(ConstraintLayout) rootView` cast. I keep the comment about the cast throwing `ClassCastException`, reworded for the new condition.

One alternative the code suggests is to keep the labeled block and, after breaking out, re-run the remaining lookups only to collect more names. That duplicates each lookup and its ID, and it makes the flow harder to follow than one straight pass. Another is to throw on the first miss and report the rest separately. That sends several reports for one failure, which is worse for whoever reads them. A single pass with a list is the plainest shape.

The message has to stay the same for the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am putting this wording in a private static helper beside `bind`. The branching then stays out of the main flow, and the same string goes to both `ErrorReporter.report` and the exception, as it does today.

With the same example layout, the new code looks up all four views, finds `fragmentContainer` and `loading`, and records `R.id.toolbar` and `R.id.tvConcat`. The message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/tvConcat". For a layout missing only `loading`, the old and new code produce the same message: "Missing required view with ID: <package>:id/loading".

The exception type stays `NullPointerException` and the reporter is still called once before the throw, so anything that catches or inspects the failure keeps working. The public surface does not change. The fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `ConversationActivity` uses this class as the binding type of a `BaseVMActivity`, so the base class probably calls `inflate` or `bind` generically. It never sees the new internals.

The lookups keep the same order: fragment container, progress bar, toolbar, text view. That order decides which name comes first in a multi-view message, and it still decides which name appears when only one is missing. The local variable types stay `FragmentContainerView`, `ProgressBar`, `CommonToolbar` and `TextView`, so the generic `findChildViewById` still infers the same types. I pass `R.id.*` directly now that there is no shared `id` variable to thread through.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an ID with no name. That cannot happen for IDs taken from `R.id`, and the current code has the same exposure, so I am not adding handling for it. Another is all four views missing, for example when the wrong layout was inflated. The message then lists four names, which is the most useful result in that situation. The list starts with capacity four, because it can never hold more.

Other places need matching updates. The class header says bind "reports the first missing ID's resource name", which becomes false. The comment on the `id` variable goes away with the variable. The cast comment's "Reached only when all four lookups succeeded" needs rewording to match the empty-list check. `ArrayList` and `List` need imports from `java.util`. I am adding those as their own group after the `android` imports, keeping the file's grouping by package.

A test should pin down three things. First, a root holding all four views binds and returns them. Second, a root missing exactly one view throws with the unchanged single-view message. Third, a root missing two views throws a message that names both, in lookup order, separated by ", " and prefixed with the plural wording. A fourth case could confirm that `ErrorReporter.report` receives the same string as the exception, if the reporter can be observed in tests.

I am deliberately not making the binding more lenient, for example by returning partial bindings. The fields are `@NonNull` and the constructor is private precisely so that an instance exists only when every view was found, as the constructor's comment says. That guarantee stays intact. The change only improves what is said when the guarantee cannot be met.

@@ -2,8 +2,8 @@
  * Binds the xs_sdk_activity_conversation layout to typed fields: a ConstraintLayout root with a
  * fragment container, a progress bar, a CommonToolbar and a text view. Both inflate overloads end
  * in bind, and bind also accepts a root inflated elsewhere. bind looks up each child by ID and
- * builds the binding only when all four are found; otherwise it reports the first missing ID's
- * resource name and throws.
+ * builds the binding only when all four are found; otherwise it reports the resource names of
+ * every missing ID in one message and throws.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,43 +85,61 @@
 
   @NonNull
   public static XsSdkActivityConversationBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break out of the labeled block it still names the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views names all of them
+    // in a single report instead of only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
 
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
 
-      id = R.id.tvConcat;
-      TextView tvConcat = ViewBindings.findChildViewById(rootView, id);
-      if (tvConcat == null) {
-        break missingId;
-      }
+    CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // Reached only when all four lookups succeeded; if the root is not a ConstraintLayout, this
+    TextView tvConcat = ViewBindings.findChildViewById(rootView, R.id.tvConcat);
+    if (tvConcat == null) {
+      missingIds.add(R.id.tvConcat);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when no lookup came back null; if the root is not a ConstraintLayout, this
       // cast throws ClassCastException.
       return new XsSdkActivityConversationBinding((ConstraintLayout) rootView, fragmentContainer,
           loading, toolbar, tvConcat);
     }
-    // getResourceName turns the numeric ID into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingViewsMessage(rootView, missingIds);
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is missing and lists every name, in lookup order,
+   * when several are. getResourceName turns each numeric ID into its readable package:type/name
+   * form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
